Core setup (text fonts and the common folder) happens only inside `init`. When `getLatestData` or `getServerData` is the first call in a process, data is read online with neither in place. Calling `init` again repeats the whole setup every time. If no context was available when the singleton was created, fonts are set up with a null context and never retried.

Fonts and the common folder should be ready before the first data read, whichever entry point triggers it. Each should be set up once per instance, and fonts should wait for a usable context. Every call should still read data as it does today.

Today the setup steps live only in `initModule`: `TextFonts.initFonts(_context)`, then `Common.createCommonFolder()`, then `_dataEngine.readData(isOnline)`. The other path that reads data, `checkForLatestData`, goes straight to `_dataEngine.readData(true)`. Both `getLatestData` and `getServerData` reach it after `createApplication`, and neither touches fonts or the folder. The header comment promises that `initModule` sets up fonts and the common folder before the first data read. That only holds if `init` happens to be the first wrapper called.

In the program, the splash screen calls `getLatestData`, while the base activity calls `init(false)`. If the splash screen runs first in a fresh process, the online read happens before the common folder exists. Whatever the engine writes there probably has nowhere to go. Fonts are also not ready until a later `init`.

The second weakness is repetition. `initModule` is documented as repeating all three steps on every call, and the base activity calls `init(false)`. So every activity that goes through it reloads fonts and recreates the folder. Neither needs to happen more than once per instance. The data read is different: callers rely on `init(false)` and `getLatestData` actually reading each time, so that must stay per call.

The third weakness is the context. The constructor stores `Common.getContext()` once, with no check. If `createApplication` runs before Common has a context, `_context` stays null for the life of the singleton. Every `initModule` then passes null to `initFonts`, which at best probably does nothing useful.

I could fix the ordering by having `getLatestData` and `getServerData` call `initModule(true)` instead of `checkForLatestData`. That would drag in the full repeat on every call and merge two paths the file keeps separate. I could also put guards in each static wrapper, but the wrappers only create the instance and delegate. The setup belongs to the instance, next to the engine it prepares.

So I will add one private step on the instance, run at the start of both data paths. It sets up fonts and the folder the first time and is a no-op afterwards. `initModule` and `checkForLatestData` both call it before their read and keep their log lines and their read unchanged.

Fonts and the folder get separate ready flags because they fail for different reasons. The folder has no precondition here, so it is created on the first attempt and marked ready. Fonts need a context. If `_context` is null at that point, the step fetches `Common.getContext()` again. If that is still null, it skips fonts and leaves them unready, so the next data read retries. Once a context is stored it is kept, which matches the existing rule that later changes to Common's context do not reach the instance. I will reword the constructor comment to say the context is picked up again only while it is still null.

Edge cases:
- The tests reset `gApplication` to null by reflection and then call `init(false)`. A new instance starts with both flags false, so setup runs again for it. Tests therefore see the same first-time behaviour as before.
- `getConfiguration`, `getDataHolder`, `updateCatalog` and `parseGamePAKFile` do not read data through these paths. They stay as they are; the task is about what precedes a data read.
- The engine itself probably calls back into `getConfiguration` during `readData`. That is unaffected, since setup finishes before the read starts.

Two examples. First, a fresh process where the splash screen calls `getLatestData` with a valid context. Today this creates the instance and calls `readData(true)` with no folder and no fonts. With the new lines it initialises fonts, creates the folder, then calls `readData(true)`. A later `init(false)` from an activity does fonts, folder and `readData(false)` today; now it does only `readData(false)`. Second, the instance is created while Common has no context, and `init(false)` follows. Today `initFonts(null)` runs, the folder is created and data is read, and fonts never get a real context. Now fonts are skipped, the folder is created and data is read. The next `init` or `getLatestData`, once Common has a context, sets up fonts with it.

Several comments become false and must be reworded: the header's sentence about `initModule`, the constructor's note on the context, and the `initModule` comment that says calling it again repeats all three steps.

A test should pin down three things:
- A first `getLatestData` on a reset singleton creates the common folder before the online read.
- Two `init(false)` calls initialise fonts once but read data twice.
- With no context at creation, fonts are initialised on a later call once Common supplies one.

@@ -3,7 +3,9 @@
  * exposes static wrappers over it. Each wrapper creates the instance on first use and then
  * delegates to the engine, returning FAILED or null only when no instance exists after creation.
  * The caller flag and the launcher mode are static and live outside the instance, so they work
- * before any creation. initModule sets up fonts and the common folder before the first data read.
+ * before any creation. Fonts and the common folder are set up once per instance, before the first
+ * data read, whether that read comes from init, getLatestData or getServerData; fonts wait until a
+ * context is available and are retried on later reads until then.
  */
 package com.vallerel.pivot.mogapgp.core;
 
@@ -28,9 +30,14 @@
 	
 	private DataEngine				_dataEngine		= null;
 
+	private boolean					_areFontsReady		= false;
+
+	private boolean					_isCommonFolderReady	= false;
+
 	private GamepadApplication(Context context)
 	{
-		// The context is captured once at creation; later changes to Common's context do not reach
+		// The context is captured at creation. If Common has none yet, it is picked up from Common
+		// again on the next setup attempt; once set, later changes to Common's context do not reach
 		// this instance.
 		_context = context;
 
@@ -90,15 +97,11 @@
 
 	public void initModule(boolean isOnline)
 	{
-		// Runs fonts, then the common folder, then a data read with the given online flag; calling
-		// it again repeats all three steps.
+		// Makes sure fonts and the common folder are set up, then reads data with the given online
+		// flag; calling it again repeats only the data read.
 		Logger.write(Logger.LogLevel.INFO, "Core Initialization >>");
 
-		// Initialize Text fonts
-		TextFonts.initFonts(_context);
-
-		// Create commons folder on device
-		Common.createCommonFolder();
+		prepareCore();
 
 		// Initialize Data
 		_dataEngine.readData(isOnline);
@@ -106,9 +109,36 @@
 		Logger.write(Logger.LogLevel.INFO, "Core Initialization <<");
 	}
 
+	private void prepareCore()
+	{
+		// Runs before every data read; each step is done once per instance.
+		if (!_areFontsReady)
+		{
+			// The context may not have been available when the instance was created
+			if (_context == null)
+				_context = Common.getContext();
+
+			if (_context != null)
+			{
+				// Initialize Text fonts
+				TextFonts.initFonts(_context);
+				_areFontsReady = true;
+			}
+		}
+
+		if (!_isCommonFolderReady)
+		{
+			// Create commons folder on device
+			Common.createCommonFolder();
+			_isCommonFolderReady = true;
+		}
+	}
+
 	private void checkForLatestData()
 	{
 		Logger.write(Logger.LogLevel.INFO, "checkForLatestData >>");
+
+		prepareCore();
 
 		// Read data in online mode
 		_dataEngine.readData(true);
